In VoicePlayerAdView, the handling of a single recommended book slot is spread across the view. The four slot layouts are looked up and registered through two parallel runs of near-identical lines. Filling the slots happens inside a loop with deeply nested checks, and theming reaches into each slot's title from outside. Changing what a slot shows, or how many there are, means touching several unrelated spots and keeping them in step. Please remove this repetition so that the slot logic reads simply and sits together. What users see, the slot order and the existing public members must stay as they are.

The view shows a small set of book slots, and ItemHolder is the object that stands for one of them. At present it only carries three fields: layout, title and cover. Everything that happens to a slot is done by the outer class reaching into those fields. The code works, but the knowledge that a title or a cover may be absent is repeated wherever a slot is touched.

The clearest repetition is in initViews. Four local variables, layout1 to layout4, each hold the result of a findViewById call that differs only in the digit at the end of the id, and then four addItem calls pass them on in the same order. None of those locals is needed except as the argument to its own addItem call. Adding or reordering a slot means editing both runs consistently, and a slip such as passing layout2 twice would compile without complaint.

setAdBooks has a different problem. Its loop runs over every result and then asks inside the body whether the index still fits in itemHolders. So the real bound, the smaller of the two sizes, is hidden in a nested condition. Below that come a check on the result and the holder together, then one on the title and one on the cover. The two lines that do the work sit at the bottom of four levels of braces counted from the loop.

I want the slot to own its content. ItemHolder gets a bind method that takes an AdBookInfo, ignores a null one, and sets the title text and the cover URI when those views exist. It also gets a small applyTitleColor method with the NC70 colour and the title check that the theme loop does by hand today. The outer class then decides only which slot gets which book, and when the theme is applied.

For the ids I prefer one ordered array that initViews walks, handing each found layout to addItem. A loop that builds resource names from a number would be shorter, but it would replace compile-time references with string lookups, which is a poor trade. The array is a private static constant, so the order is stated once, next to the fields. That order matters because a slot's place in itemHolders is what setAdBooks pairs with a result. The lookups now alternate with the addItem calls instead of all coming first, which should make no difference, since addItem probably only reads child views and appends to the list.

In setAdBooks the bound becomes Math.min of the two sizes, computed before the loop. Take six results, A to F, and four holders. Today i goes from 0 to 5, slots 0 to 3 receive A to D, and the inner comparison fails for 4 and 5. With the new lines count is 4, the loop ends after i is 3, and the same four books land in the same four slots.

Now take two results where the second is null, with four holders again. Today slot 0 gets the first book's title and imageUrl, slot 1 is skipped by the result check, and slots 2 and 3 are never reached, so they keep what they showed before. With the new lines count is 2, slot 0 is bound, bind receives null for slot 1 and does nothing, and slots 2 and 3 are again untouched. The comment above the loop describes exactly these cases and stays correct, so I leave it alone.

I keep the null check on the holder in setAdBooks. The theme loop already dereferences every holder without one, so a null entry is hardly expected, but itemHolders is a public list and there is no reason to turn a tolerated case into an exception during a tidy-up. The null result, by contrast, moves into bind, because ignoring a missing book is a rule about the slot. A slot lacking only its title still gets its cover, and the reverse holds too, since the two checks in bind are independent.

I leave addItem, the ItemHolder constructor and the three public fields as they are, because other code may use them. I also considered pulling the remaining guarded calls in applyTheme into a general helper that colours any TextView. That would mix the heading and the change control into a piece of work that is about slots, and it would give little back, so I leave those out.

A test should pin down the pairing more than the structure. It should pass more results than slots, fewer results than slots, and a list with a null in the middle, and compare titles and covers slot by slot, including the ones that must keep earlier content. It should also check that the holders come out in bookinfo1 to bookinfo4 order after initViews, and that a theme change recolours every slot title and does not fail on a slot without one.

@@ -59,6 +59,26 @@
             this.cover = coverView;
             this.title = titleView;
         }
+
+        /**
+         * Shows the book's title and cover in this slot. A null book leaves the slot unchanged.
+         */
+        public void bind(AdBookInfo book) {
+            if (book != null) {
+                if (title != null) {
+                    title.setText(book.title);
+                }
+                if (cover != null) {
+                    cover.setImageURI(book.imageUrl);
+                }
+            }
+        }
+
+        public void applyTitleColor() {
+            if (title != null) {
+                title.setTextColor(ColorUtil.getColor(R$color.NC70));
+            }
+        }
     }
 
     public class ItemClickListener implements View.OnClickListener {
@@ -81,6 +101,17 @@
         }
     }
 
+    /**
+     * Slot layouts in display order. initViews registers them in this order, which decides the
+     * index of each slot.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R$id.novel_voice_ad_rl_bookinfo1,
+            R$id.novel_voice_ad_rl_bookinfo2,
+            R$id.novel_voice_ad_rl_bookinfo3,
+            R$id.novel_voice_ad_rl_bookinfo4
+    };
+
     public AdListener listener;
 
     public TextView guessLikeView;
@@ -173,14 +204,9 @@
         changeView = (TextView) findViewById(R$id.novel_voice_ad_tv_change);
         changeIcon = (ImageView) findViewById(R$id.novel_voice_ad_iv_change);
 
-        RelativeLayout layout1 = (RelativeLayout) findViewById(R$id.novel_voice_ad_rl_bookinfo1);
-        RelativeLayout layout2 = (RelativeLayout) findViewById(R$id.novel_voice_ad_rl_bookinfo2);
-        RelativeLayout layout3 = (RelativeLayout) findViewById(R$id.novel_voice_ad_rl_bookinfo3);
-        RelativeLayout layout4 = (RelativeLayout) findViewById(R$id.novel_voice_ad_rl_bookinfo4);
-        addItem(layout1);
-        addItem(layout2);
-        addItem(layout3);
-        addItem(layout4);
+        for (int layoutId : SLOT_LAYOUT_IDS) {
+            addItem((RelativeLayout) findViewById(layoutId));
+        }
 
         // Starts with the container hidden; only show makes it visible again.
         hide();
@@ -217,9 +243,7 @@
         // Loops over itemHolders without a null check, so applyTheme must run after initViews
         // creates the list, as it does at the end of initViews.
         for (ItemHolder holder : itemHolders) {
-            if (null != holder.title) {
-                holder.title.setTextColor(ColorUtil.getColor(R$color.NC70));
-            }
+            holder.applyTitleColor();
         }
     }
 
@@ -229,18 +253,11 @@
             // Pairs results and slots by index. With 6 results and 4 slots, the last 2 results are
             // ignored. With 2 results, slots 2 and 3 keep their earlier title and cover. A null
             // result also leaves its slot unchanged.
-            for (int i = 0; i < results.size(); i++) {
-                if (i < itemHolders.size()) {
-                    AdBookInfo result = results.get(i);
-                    ItemHolder holder = itemHolders.get(i);
-                    if (result != null && holder != null) {
-                        if (holder.title != null) {
-                            holder.title.setText(result.title);
-                        }
-                        if (holder.cover != null) {
-                            holder.cover.setImageURI(result.imageUrl);
-                        }
-                    }
+            int count = Math.min(results.size(), itemHolders.size());
+            for (int i = 0; i < count; i++) {
+                ItemHolder holder = itemHolders.get(i);
+                if (holder != null) {
+                    holder.bind(results.get(i));
                 }
             }
         }
